The list fragment base class reacts to pull gestures, but it leaves paging to every subclass. It keeps no page number, never stops the refresh or load-more indicator, and always turns load-more off when the view is created. Each subclass has to work out which page to ask for, stop the right indicator, and decide when there are more pages. When the view is rebuilt, the load-more footer disappears even if more data exists.

The base class should handle paging itself. A subclass should only fetch the requested page and report how the load ended. Existing subclasses that do their own paging must keep working unchanged.

Today the fragment only routes gestures. `onRefresh` sets `actionType` to `Reflesh` and calls `refresh()`. `onLoadMore` sets it to `More` and calls `more()`. Both hooks are empty. The comment in `onRefresh` says the point of `actionType` is to let "the load callback" stop the right indicator, but no such callback exists in this class. Every subclass has to write it again: read `actionType`, stop the refresh or load-more indicator, track a page counter, and call `setPullLoadEnable` when it sees a full or partial page.

The base class knows exactly which gesture started a load, so this bookkeeping belongs here. The list is the fragment's core job, not something shared with unrelated classes.

There is also a concrete defect in `onCreateView`. It calls `listView.setPullLoadEnable(false)` unconditionally. A fragment in a pager can have its view destroyed and created again while it keeps its adapter and data. A new `XListView` is then built with load-more switched off, whatever the subclass had learned about remaining pages. The user sees the old data with no way to pull for more until a refresh runs.

I want the base class to remember paging state across view creations. I use a fixed first page index, `FIRST_PAGE = 1`, and a default page size of 20. Three private fields hold the state: `loadedPage`, the last page whose load succeeded; `requestedPage`, the page the current load asks for; and `hasMorePages`.

`onRefresh` sets `requestedPage` back to `FIRST_PAGE`. `onLoadMore` sets it to `loadedPage + 1`. A subclass reads it through `getRequestedPage()` inside `refresh()` or `more()`. When the response arrives, the subclass calls one new method, `finishListLoad(succeeded, itemCount)`.

That method does three things. On success it commits `requestedPage` as `loadedPage` and decides `hasMorePages` as `itemCount >= pageSize`. It stops the indicator that belongs to `actionType`: `stopRefresh` for `Reflesh`, otherwise `stopLoadMore`. It then calls `setPullLoadEnable(hasMorePages)`. `onCreateView` calls `setPullLoadEnable(hasMorePages)` too. On the very first creation nothing has loaded and `hasMorePages` is false, so that case behaves exactly as now. On a later creation the footer comes back if the last page was full.

I considered the other approach the code invites: leave the counter to subclasses and only add a helper that stops the indicator for `actionType`. That still leaves the page number and the has-more decision scattered, and it does nothing for view recreation, since the base class would still not know whether more pages exist.

I also considered deriving the next page from the adapter's `getCount()` divided by the page size. That breaks as soon as a server returns fewer items than requested in the middle of a list, or when the adapter holds extra rows. An explicit `loadedPage` that moves only on success is simpler and exact.

A worked example, with the default page size of 20. After a pull-down, `requestedPage` is 1. The subclass fetches page 1, gets 20 items and calls `finishListLoad(true, 20)`. Now `loadedPage` is 1, `hasMorePages` is true, the refresh indicator stops and load-more is enabled.

The user then pulls up. `onLoadMore` sets `requestedPage` to 2. The subclass gets 7 items and calls `finishListLoad(true, 7)`. Now `loadedPage` is 2, `hasMorePages` is false, the load-more indicator stops and the footer is disabled. Under the present code the same sequence gives the subclass no page number at all, and the footer stays disabled forever unless the subclass enables it itself.

Failure needs care. If the load-more for page 3 fails, `finishListLoad(false, 0)` leaves `loadedPage` at 2 and `hasMorePages` unchanged. It still stops the load-more indicator and keeps the footer as it was. The next pull-up computes `loadedPage + 1` again, so it retries page 3 rather than skipping it. No explicit rollback is needed, because `requestedPage` is always recomputed from `loadedPage` when a load-more starts.

A failed refresh works the same way. The list keeps its old content, `loadedPage` keeps pointing at the last page actually shown, and a later load-more continues after that. Before any load has succeeded, `loadedPage` is `FIRST_PAGE - 1`, which is 0. A load-more that somehow fires first therefore asks for page 1, which is the sensible answer.

`first()` is the entry point the host activity calls when a page of its pager becomes current. Its base version is empty. I make it prepare the state for a first-page load: `actionType` becomes `Reflesh` and `requestedPage` becomes `FIRST_PAGE`. A subclass that calls `super.first()` before fetching then gets the refresh indicator handling and page 1 without extra code. I do not make it call `refresh()`, because that would start a network request for any subclass that relies on the empty base method.

The existing subclass based on `JsonListFrament` overrides `first`, `refresh` and `more`, and probably manages its own paging and indicators. For it, nothing observable changes. The new fields update quietly in `onRefresh` and `onLoadMore`, and nothing reads them unless the subclass asks. Its own `setPullLoadEnable` calls still win after each load, because `finishListLoad` is only ever called by a subclass that opts in. The initial `setPullLoadEnable` value is still false on first creation.

Naming matters because that subclass is compiled against this class. I use names that are unlikely to clash with whatever it already declares: `getListPageSize`, `setListPageSize`, `getRequestedPage`, `getLoadedPage`, `hasMoreListPages` and `finishListLoad`. Clashing methods with a different return type or narrower access would break the build. The constants are `protected static`, so a same-named field in a subclass would only hide them, which still compiles.

Edge cases remain. `finishListLoad` can arrive after the view has been torn down, since `listView` keeps its last value or is null before the first `onCreateView`. So it updates the paging state first and only touches `listView` when it is non-null. The state then still drives `setPullLoadEnable` on the next creation. `setListPageSize` rejects zero or negative sizes: with a size of 0, every response, even an empty one, would count as a full page and keep load-more on forever.

I also update the class comment, which says the load hooks "are empty and are meant to be overridden", so it describes the new contract. The `onRefresh` comment moves to explain the reset of the requested page along with `actionType`.

A test should pin down several things. The requested page is 1 after a refresh and `loadedPage + 1` after a load-more. A full page enables load-more and a short page disables it. A failed load-more retries the same page. A failed refresh keeps `loadedPage`. `finishListLoad` stops `stopRefresh` or `stopLoadMore` according to the gesture. Finally, a second `onCreateView` after a full page leaves pull-load enabled, while a first `onCreateView` leaves it disabled.

@@ -4,7 +4,10 @@
  * onCreateView runs the steps in a fixed order: beforeOnCreate, list setup, bindListItem,
  * setAdapter, layout assembly, then afterOnCreate. Pull gestures set actionType before calling the
  * refresh or more hooks, so subclasses can tell which gesture a response belongs to. The load
- * hooks here are empty and are meant to be overridden.
+ * hooks here are empty and are meant to be overridden. Paging is tracked here: a gesture sets the
+ * page to ask for (getRequestedPage), and a subclass that reports the end of its load through
+ * finishListLoad gets the right indicator stopped and load-more enabled only while pages remain.
+ * The paging state outlives the view, so a recreated list keeps its load-more footer.
  */
 package cn.oblevio.o2o.frament;
 
@@ -34,6 +37,28 @@
 	 * Starts as Reflesh so a load before any gesture is treated as a refresh.
 	 */
 	protected ActionType actionType = ActionType.Reflesh;
+
+	/**
+	 * Index of the first page; a refresh and first() always ask for it.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	/**
+	 * Number of items a page is expected to hold unless setListPageSize says otherwise.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Last page whose load finished successfully; FIRST_PAGE - 1 while nothing has loaded.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/**
+	 * Page asked for by the load the latest gesture started.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether the last successful load filled a whole page, so that another page may follow.
+	 */
+	private boolean hasMorePages;
 	 
 	/**
 	 * Only read in onCreateView, so it must be set before the view is created to take effect.
@@ -79,6 +104,36 @@
 
 	public void setLayoutResID(int layoutResID) {
 		this.layoutResID = layoutResID;
+	}
+
+	public int getListPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * A page that comes back with fewer items than this is taken as the last one.
+	 */
+	public void setListPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Page the running load should fetch: FIRST_PAGE for a refresh, the page after the last
+	 * loaded one for load-more.
+	 */
+	protected int getRequestedPage() {
+		return requestedPage;
+	}
+
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	public boolean hasMoreListPages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -88,7 +143,8 @@
 		// below.
 		beforeOnCreate(savedInstanceState);
 		listView = (XListView) inflater.inflate(R.layout.xlistview, null);
-		listView.setPullLoadEnable(false);
+		// False until a full page has loaded; a recreated view keeps load-more if pages remain.
+		listView.setPullLoadEnable(hasMorePages);
 		listView.setOnScrollListener(App.getListScollListener());
 		listView.setXlistview_header_hint_loading("给力加载中...");
 		listView.setXlistview_header_hint_normal("轻轻下拉刷新精彩");
@@ -155,28 +211,43 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Loads getRequestedPage(), which is FIRST_PAGE here, and should end with finishListLoad.
+	 */
 	protected void refresh() {
 
 	};
 
+	/**
+	 * Loads getRequestedPage(), the page after the last loaded one, and should end with
+	 * finishListLoad.
+	 */
 	protected void more() {
 	}
 
+	/**
+	 * Prepares a first-page load treated as a refresh; subclasses start the load after calling
+	 * this.
+	 */
 	public void first() {
-
+		actionType = ActionType.Reflesh;
+		requestedPage = FIRST_PAGE;
 	};
 	
 	@Override
 	public void onRefresh() {
 		// Set before refresh so the load callback stops the refresh indicator rather than the
-		// load-more one.
+		// load-more one, and so refresh asks for the first page.
 		actionType = ActionType.Reflesh;
+		requestedPage = FIRST_PAGE;
 		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		actionType = ActionType.More;
+		// Computed from the last successful page, so a failed page is asked for again.
+		requestedPage = loadedPage + 1;
 		more();
 	}
 
@@ -207,6 +278,31 @@
 	public JSONObject getListItem(int position){
 		return ((JSONObject) adapter.getItem(position));
 	}
+
+	/**
+	 * Ends the load started by refresh(), more() or first(). On success the requested page becomes
+	 * the loaded one and more pages are expected only if it came back full; on failure the paging
+	 * state stays as it was. The indicator of the gesture in actionType is stopped.
+	 *
+	 * @param succeeded whether the requested page was loaded into the adapter
+	 * @param itemCount number of items the requested page brought
+	 */
+	protected void finishListLoad(boolean succeeded, int itemCount) {
+		if (succeeded) {
+			loadedPage = requestedPage;
+			hasMorePages = itemCount >= pageSize;
+		}
+		// The view may be gone; the state above still applies when it is created again.
+		if (listView == null) {
+			return;
+		}
+		if (actionType == ActionType.Reflesh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+		listView.setPullLoadEnable(hasMorePages);
+	}
 
 
 
